When the loyalty card binding cannot be built, the view it just inflated stays attached to the parent. This happens when a required child view is missing or the layout root has the wrong type. A caller that catches the failure keeps a broken, unbound card inside its own layout. A failed inflate should leave the parent exactly as it was. A wrong root type should produce a clear message naming the actual class.

Today `inflate` adds the inflated root to `parent` before any lookup runs. The comment there says so plainly: the view stays in `parent` even when a later lookup throws. There are two ways to fail. The first is the fall-through at the bottom, which throws the "Missing required view with ID: " NullPointerException. The second is the cast of `rootView` to ConstraintLayout, which throws a plain ClassCastException. Neither path undoes the `addView`. The card view calls `inflate` with itself as the parent. After such a failure it would still contain a half-checked card with no binding behind it.

I could move `addView` down so it runs only just before the successful `return`. But the header comment and the caller both rely on the view being attached first. So I keep the order and make every failure path clean up after itself with `parent.removeView(rootView)`. That is a narrower change, and it keeps the successful path exactly as it is. The comment beside `addView` becomes false, so I rewrite it to say that failures detach the view again.

On the missing-view path, I detach before calling `getResourceName`. That call can itself throw Resources.NotFoundException, and I want the parent restored either way. The message text, the exception type and the rule of reporting only the first missing id all stay the same. For the root type, I replace the bare cast with an `instanceof` check. A wrong root is detached and then reported as an IllegalStateException that gives its class name. The cast that follows is then always safe. This is a visible change for anyone who caught ClassCastException, but it is still unchecked. The old failure said nothing about which layout was wrong.

Take an example where the layout lacks `psSeven` and `parent` had three children. Under the present code, the chain stops with `viewId` at `R.id.psSeven`. The NullPointerException names the full resource name of `psSeven`, and `parent` is left with four children. Under the new code, the exception and message are identical, but `parent.getChildCount()` is back to three when the exception reaches the caller. Now take a layout whose root is a FrameLayout. Today the result is a ClassCastException with the card still attached. Afterwards the result is "Root of loyalty_card_view must be a ConstraintLayout but was android.widget.FrameLayout", with nothing left attached.

A test should inflate a layout with one stamp id missing into a parent with known children. It should assert the NullPointerException message and the unchanged child count. A second test should do the same with a wrong root type and assert the IllegalStateException. A test on a complete layout should confirm that the root is still attached and that all six fields are filled. The null-parent case is untouched. It still fails at `addView` before anything is attached, so there is nothing to undo.

@@ -77,7 +77,8 @@
         // line attaches the view explicitly.
         final View rootView = inflater.inflate(R.layout.loyalty_card_view, parent, false);
         // parent must be non-null, because addView is called on it. The view is attached before
-        // any lookup runs, so it stays in parent even when a later lookup throws.
+        // any lookup runs; every failure path below detaches it again before throwing, so a
+        // failed inflate leaves parent as it was.
         parent.addView(rootView);
 
         // viewId always holds the id of the lookup being tried, so when the chain stops it names
@@ -103,8 +104,13 @@
                             ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTGTGLogo);
                             if (logoImage != null) {
                                 // The inflated root must itself be a ConstraintLayout. Any other
-                                // root type fails here with ClassCastException rather than with
-                                // the missing-view message.
+                                // root type is detached from parent and reported with its class
+                                // name instead of failing with a bare ClassCastException.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    parent.removeView(rootView);
+                                    throw new IllegalStateException("Root of loyalty_card_view must be a ConstraintLayout but was "
+                                            + rootView.getClass().getName());
+                                }
                                 ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                 // The ten stamp lookups run in alphabetical order of their ids
                                 // (Eight, Five, Four, ... Two), not in stamp order. Each one must
@@ -176,6 +182,9 @@
         }
         // Reached by falling out of whichever null check failed first. Only the id reached so far
         // is reported, even if later views are also missing.
+        // Detach the half-checked view first, so the caller's parent does not keep an unbound
+        // card, and so this still happens if the name lookup below throws.
+        parent.removeView(rootView);
         final String format = "Missing required view with ID: ";
         // getResourceName turns the numeric id into its full resource name (package, type and
         // entry) so the message is readable. It throws Resources.NotFoundException if the id is
